While a recovery request is under way, the email field is disabled and the submit button shows loading, but that lock is lost if the screen's view is recreated, for example by a rotation. The new form accepts input, and the user can send a second recovery request before the first has finished. The form should stay locked for as long as a request is pending, including when the user leaves the screen and returns within the same activity. It should unlock when that request completes. Submitting again while a request is pending must send nothing.

At present submitRecovery treats the widgets as the only record that a request is under way. It sets binding.emailInput.isEnabled to false and binding.submitButton.isLoading to true, then calls viewModel.requestRecovery. The callback posts to the button and reverses both settings. Nothing else remembers that a request is pending. The lock therefore lives exactly as long as those two view objects, while the request is issued through an activity-scoped view model and can easily outlive them.

Rotation makes the mismatch concrete. A configuration change destroys the view and probably the fragment instance with it, and onCreateView then inflates a fresh layout. That layout knows nothing of the request, so the new field is enabled and the new button is not loading. The typed text probably comes back through the usual view state restoration, which runs after the emailInput.setText(null) call. The user then faces a form that looks ready to submit, although the first request is still running.

Take a valid address in the field, a tap on submit and a rotation before the callback. Under the present lines the old emailInput.isEnabled is false, but the new one is true. A second tap passes validation and calls requestRecovery again, so two requests are in flight. When the first callback fires, it goes to the binding of the fragment that issued it, which after a rotation is a detached view. The posted block then has no useful effect on the form that the user sees.

There is also no check at the top of submitRecovery. The file header says that the submit button and the keyboard Go key both call this method, and it goes straight to reading the text and validating it. Whether a second call can arrive on a locked form depends on how the button and the keyboard handler behave in that state, which I would have to check. The method should not depend on that, because it is the one place that both triggers share.

The cause is where the lock is stored, so I want to move it to something with the same lifetime as the request. A Boolean field on the fragment would cover a view that is recreated under the same instance, but a rotation replaces the instance as well. Writing the flag to the saved instance state would be worse. The new fragment could restore a lock of true, but the callback belongs to the old fragment, and nothing would then release the new one.

The existing LoginRecoverViewModel already has the right scope and would be a natural home, but this change is confined to the fragment's own file. The header also says that the sibling recovery fragments share that model, and the form lock concerns only this screen. I therefore add a small RecoverFormState view model beside the fragment and obtain it through activityViewModels with the same NewInstanceFactory. It survives a configuration change and disappears when the activity finishes for good.

RecoverFormState holds a MutableLiveData of Boolean and exposes it as LiveData. lock() assigns value directly, because submitRecovery runs from user input on the main thread. The assignment reaches a started observer synchronously, so the field is disabled before requestRecovery is called, as it is now. unlock() uses postValue, because the present callback posts its work to reach the main thread and may therefore run on another one. If the callback ran synchronously, the posted false would still arrive after the true.

The widgets then become a projection of that state. onCreateView observes formState.locked with viewLifecycleOwner and passes each value to showLocked, which sets emailInput.isEnabled and submitButton.isLoading. In the rotation example the stored value is true, so the new view receives true when it starts, its field becomes disabled and its button shows loading. When the original callback runs, unlock() posts false to the shared state. The view that is currently on screen unlocks, whichever fragment instance issued the request.

LiveData replays its last value, which needs some care. The state starts with no value at all, so a form that has never submitted receives nothing and keeps the state its layout gave it. After a completed request the stored value is false, and a view created later will receive that false. Assigning isLoading = false to a button that never loaded could have side effects in its setter, which I would have to check. showLocked therefore returns early when the field already matches the requested state.

The guard in submitRecovery reads isLocked() before anything else, so a repeated call neither validates nor sends. I return true there and not false. The present contract reserves false for a validation failure, and in this case a request really has been issued, only by an earlier call. I update the KDoc to say so. With a pending request, a second call now returns true with requestRecovery still called once, whereas the present code would call it a second time if the text is valid.

Hiding the keyboard stays where it is. It concerns the window of the view that submitted, and it happens only when the callback reports true, so it remains a post on the button. The unlock must not share that post, because a detached button may never run the block. After the split, a callback value of true hides the keyboard and unlocks the form, while false only unlocks it. The two steps now reach the main thread as separate messages, which should make no visible difference.

One consequence is deliberate. If the user leaves the screen with a request pending and comes back within the same activity, the form is still locked until the callback arrives, even if the field is empty. Today that user would get an unlocked form. It also means that a callback that never runs would keep the form locked for the life of the activity, where recreating the view clears it today. I should confirm that requestRecovery invokes its callback on every path, including connection failures.

A test should submit a valid address with the callback held back, recreate the activity, and assert that the new field is disabled and the button is loading. Another submission at that point must leave requestRecovery called exactly once. Releasing the callback must then enable the field and stop the loading in the new view, both for true and for false. A fresh screen must start unlocked, and a validation failure must return false and leave the form unlocked. After a completed request, a second submission must go out normally.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address and requests account recovery. The submit button and the keyboard Go
  * key both call submitRecovery, which validates the address, locks the form and calls the view
- * model. The view model's callback unlocks the form. Outcomes arrive separately through the
- * results LiveData and go to handleResult, which shows a no-connection snackbar or moves on to the
- * sent screen. The view model is activity-scoped, so the sibling recovery fragments share its
- * state and themed context.
+ * model. The view model's callback unlocks the form. The lock is kept in RecoverFormState and not
+ * in the widgets, so a view created while a request is pending starts locked and is unlocked by
+ * the same callback. Outcomes arrive separately through the results LiveData and go to
+ * handleResult, which shows a no-connection snackbar or moves on to the sent screen. The view
+ * model is activity-scoped, so the sibling recovery fragments share its state and themed context.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dsg.mobile.dsgconnect.R
 import com.garlevio.android.voicestorm.activity.HelperFragment
@@ -21,8 +25,32 @@
 import com.garlevio.android.voicestorm.util.Utilities
 import com.garlevio.dscore.ui.components.snackbar
 
+/**
+ * Remembers whether a recovery request is pending. It is activity-scoped, so the lock outlives the
+ * view and the fragment instance that issued the request.
+ */
+internal class RecoverFormState : ViewModel() {
+    private val lockedLive = MutableLiveData<Boolean>()
+
+    /** Has no value until the first request, so an unused form keeps its layout's own state. */
+    val locked: LiveData<Boolean> = lockedLive
+
+    fun isLocked(): Boolean = lockedLive.value == true
+
+    /** Must be called on the main thread; a started form is locked before this returns. */
+    fun lock() {
+        lockedLive.value = true
+    }
+
+    /** May be called on any thread. */
+    fun unlock() {
+        lockedLive.postValue(false)
+    }
+}
+
 class LoginRecoverFragment : HelperFragment() {
     private val viewModel by activityViewModels<LoginRecoverViewModel> { ViewModelProvider.NewInstanceFactory() }
+    private val formState by activityViewModels<RecoverFormState> { ViewModelProvider.NewInstanceFactory() }
     lateinit var binding: RecoverBinding
 
     private fun handleResult(result: DsError) {
@@ -48,10 +76,15 @@
     }
 
     /**
-     * Returns false when validation fails and nothing is sent, and true once the request has been
-     * issued.
+     * Returns false when validation fails and nothing is sent, and true once a request has been
+     * issued. While an earlier request is still pending, nothing more is sent and the result is
+     * true.
      */
     private fun submitRecovery(): Boolean {
+        if (formState.isLocked()) {
+            return true
+        }
+
         val emailText = binding.emailInput.text
 
         // Blank input such as three spaces fails before the format check runs.
@@ -61,23 +94,39 @@
             return false
         }
 
-        // Input and button stay locked until the view model's callback runs.
-        binding.emailInput.isEnabled = false
-        binding.submitButton.isLoading = true
+        // Input and button stay locked until the view model's callback runs, even if the view is
+        // recreated in the meantime.
+        formState.lock()
 
         val emailString = emailText.toString()
 
         viewModel.requestRecovery(emailString) {
-            // Posting to the button runs the unlock on the main thread; the keyboard is hidden
-            // only when the callback reports true.
+            // Posting to the button hides the keyboard on the main thread, and only when the
+            // callback reports true.
             binding.submitButton.post {
                 if (it) activityOf()?.hideKeyboard(binding.emailInput)
-                binding.emailInput.isEnabled = true
-                binding.submitButton.isLoading = false
             }
+
+            // Kept out of the post above: a button that is already detached may never run it,
+            // and the form on screen may belong to a newer view.
+            formState.unlock()
         }
 
         return true
+    }
+
+    /**
+     * Brings the input and the button in line with the lock held in the form state.
+     */
+    private fun showLocked(locked: Boolean) {
+        // A new view also receives the value left by an earlier, finished request. It already
+        // matches that value, so its widgets are left alone.
+        if (binding.emailInput.isEnabled == !locked) {
+            return
+        }
+
+        binding.emailInput.isEnabled = !locked
+        binding.submitButton.isLoading = locked
     }
 
     private fun navigateToSent(message: String?) {
@@ -130,6 +179,12 @@
             emailInput.setText(null)
         }
 
+        // A request issued before this view existed may still be pending; the current lock is
+        // delivered as soon as the view starts.
+        formState.locked.observe(viewLifecycleOwner) { locked ->
+            showLocked(locked)
+        }
+
         return binding.root
     }
 }
